When the list is switched to delete mode, every row swaps its edit view for the delete button, including the row that is currently highlighted. A screen that must not lose the specification being worked on has no way to say so. Let the owner of the list choose to keep the highlighted row out of delete mode, so that this row goes on showing its edit view while all the others offer delete. The choice should be off unless asked for, so existing screens look and behave as they do now, and it should take effect on the displayed rows straight away.

Delete mode is a single integer here. In convert, the test is selectDel == 1: if it holds, tvDelete becomes visible and tvEdit is gone, and otherwise the reverse. The row's position plays no part in that decision, so the mode is all or nothing. The header comment says the same thing, that the delete button replaces the edit view on all rows, and so does the comment on setShowDel.

That sits awkwardly with the highlight. The adapter already knows which row is highlighted, because select holds its position, and the header describes the home_drag_on background on the edit view as part of the highlighted look. In delete mode that edit view is gone on the highlighted row too, so the row loses one of its marks and at the same moment offers to be deleted. An owner that wants to forbid this can probably only ignore the tap after the user has made it, which leaves a button on screen that does nothing.

Take three rows with select at 1 and a call to setShowDel(1). Today positions 0, 1 and 2 all show tvDelete and hide tvEdit. With the new option on, positions 0 and 2 still show delete, while position 1 keeps tvEdit visible and tvDelete gone. With the option off, all three rows show delete, exactly as now. If select is -1 and the option is on, no position equals it, so all three rows show delete again; with nothing highlighted there is nothing to hold back.

I considered giving selectDel a third value, say 3 for delete everywhere except the highlighted row. It would need less code, but the field is documented as 1 for shown and 2 for not shown, and a third number would mix two separate questions: whether the list is in delete mode, and whether the highlighted row takes part. A separate boolean, keepSelected, lets the owner state the rule once and then flip setShowDel between 1 and 2 as before. It also leaves the meaning of every integer callers may pass today untouched.

The decision itself moves into a small private method, isDelShown, which takes the position. It returns false first whenever selectDel is anything but 1, so 0 and 2 keep the edit view whatever the option says. Only then does it look at keepSelected and compare the position with select. The branch in convert that sets the two visibilities stays as it is, so the views remain mutually exclusive and a recycled row gets both of them set on each bind.

The setter follows setShowDel: it stores the value and hands mData back to setNewData so the rows are rebound. That makes the order of calls irrelevant. Turning the option on while delete mode is already active swaps the highlighted row back to its edit view, and turning it on beforehand simply waits for setShowDel(1). I could skip the rebind when the value has not changed, but the existing setter does not, and I prefer the two to behave alike.

One limit needs stating in the method's comment. The highlight is a position, not an item, so the exemption is a position as well. If the row at 0 is deleted while select is 1, the protected specification slides to 0 and the exemption now covers whatever arrives at 1. The highlight has the same property, so the owner has to call setSelect with the new position after such a removal. Tracking the item instead would change how the highlight works, which goes beyond this need.

A test should bind three rows and check both visibilities per position for the option off and on with selectDel at 1 and select at 1. It should also cover select at -1 with the option on, selectDel at 0 and 2 with the option on, and a change of select while delete mode is active, where the edit view should move to the newly highlighted row. The comments that promise delete on every row also have to mention the exception, or they would become false.

@@ -2,8 +2,8 @@
  * Shows a list of GoodsSpecsEntity.DataBean rows. select highlights at most one row by position
  * with system_color text, the home_drag_on background on the edit view and an off-white row color,
  * while the other rows stay black on white with home_drag. selectDel set to 1 replaces the edit
- * view with the delete button on all rows. Root, edit and delete taps reach the owner through the
- * child-click listener.
+ * view with the delete button on all rows, except that keepSelected leaves the highlighted row
+ * with its edit view. Root, edit and delete taps reach the owner through the child-click listener.
  */
 package com.landanex.aimi.module.settinggoods.adapter;
 
@@ -31,6 +31,12 @@
      */
     private int selectDel ;
 
+    /**
+     * 选中的行是否保留，不显示删除
+     * 默认false，所有行都显示删除
+     */
+    private boolean keepSelected = false;
+
     public GoodsSettingSpecifications1Adapter(int layoutResId, List<GoodsSpecsEntity.DataBean> data) {
         super(layoutResId, data);
     }
@@ -49,8 +55,8 @@
         tvName.setText(item.getTitle());
 
         // The delete and edit views are mutually exclusive. Only selectDel 1 shows delete, and 0,
-        // the default, keeps edit.
-        if (selectDel == 1){
+        // the default, keeps edit. The highlighted row may be exempt, see setKeepSelected.
+        if (isDelShown(position)){
             tvDelete.setVisibility(View.VISIBLE);
             tvEdit.setVisibility(View.GONE);
         }else {
@@ -86,10 +92,33 @@
 
     /**
      * One setting for the whole list. For example, setShowDel(1) shows delete on every row after
-     * the rebind.
+     * the rebind, apart from the highlighted row when setKeepSelected(true) is in force.
      */
     public void setShowDel(int selectDel) {
         this.selectDel = selectDel;
         setNewData(mData);
     }
+
+
+    /**
+     * With true, the highlighted row keeps its edit view while the other rows show delete. It has
+     * no visible effect while delete is not shown or no row is highlighted.
+     * The exempt row is found by position, like the highlight, so call setSelect again after
+     * removing a row above it.
+     */
+    public void setKeepSelected(boolean keepSelected) {
+        this.keepSelected = keepSelected;
+        setNewData(mData);
+    }
+
+
+    /**
+     * Whether the row at this position shows the delete button instead of the edit view.
+     */
+    private boolean isDelShown(int position) {
+        if (selectDel != 1) {
+            return false;
+        }
+        return !keepSelected || select != position;
+    }
 }
